In the decommission product search dialog, the code that reacts to a failed search mixes two jobs: choosing the error text and showing it. Every branch that can produce a message repeats the same empty check and toast call, all deep inside the flow collector. The helpers needed only for errors are also built for every loading and success response.

Please restructure this so that choosing the text is separate from showing it, and the rule that an empty message shows nothing exists once. Users must see exactly the same messages in the same situations as today.

The collector on `viewModel.productsResponseFlow` does everything in one lambda. It obtains a context, builds a resource manager, looks up the `ConnectivityManager`, creates two parsers, and then switches on the response. The error case contains a second `when`, and each of its branches that reports anything both works out a message and shows it. The result is hard to read, because the interesting part, which text belongs to which failure, is buried under toast code.

The repetition is concrete. Seven branches end with the same two steps: `takeIf` on a non-empty text, followed by `context.showToast(it)`. These are the branches for network errors, API exceptions, the server-update case, bad requests, unprocessable entities, other HTTP errors and the final `else`. The rule that an empty message stays silent is therefore written seven times, and anyone adding a branch has to remember to copy it.

The second cost is the setup at the top of the lambda. A `Response.Loading` only toggles the progress bar and the empty box, and a `Response.Success` only needs the list. Both still pay for a resource manager, a system service lookup and two parser objects that they never use. This is probably cheap, but it also misleads, because a reader has to check that those values have no role outside the error case.

The shape I want is an error `when` that is an expression of type `String?`. Each branch yields the text for its failure, or null when the user should be told nothing. After the `when` there is a single statement that shows the toast if the message is neither null nor empty. Cancellation and session expiry, which do nothing today, both become plain null results.

I keep the `when` in the collector and do not hide it behind a function. The order of its conditions matters, since an error can set several flags and only the first match counts. With short branches the whole precedence can be read at a glance: cancellation, session expiry, network, API exception, server update, bad request, unprocessable entity, other HTTP errors and then everything else. That order stays exactly as it is.

Keeping the `when` in place also avoids guessing at types. A function that took `it.exception` directly would need a declared parameter type that fits both `Response.Error` and `dispatchMessage`, and I would have to check both declarations. The functions I do extract take `ApiException` or `HttpException`. The present branches already cast to those types and already pass such exceptions to `dispatchMessage`.

The network branch stays inline for the same reason. It looks up the `ConnectivityManager` itself, because it is the only branch that uses one. It then chooses between `R.string.no_internet_connection` and the dispatched message with the same `isNoConnectionException` call as before. Nothing else in the dialog's collector needs that service.

For the API case, the function returns null when the response is null or successful. Otherwise it falls back from `errorMessage` to the exception's `message` and then to the dispatched text. Take an unsuccessful response whose `errorMessage` is "Out of stock". Today the nested `let` and `if` reach the toast with "Out of stock"; with the new code the function returns "Out of stock" and the shared statement shows it. If the response is successful, today the inner `if` is skipped, and the new function returns null, so both stay silent.

An empty `errorMessage` deserves attention, because the fallbacks use the elvis operator and not a blank check. With `errorMessage` equal to "", today's code does not move on to `message`; it keeps "" and `takeIf` suppresses the toast. The new function also returns "", and `isNullOrEmpty` suppresses it. It would be tempting to fall through on an empty text, but that would show a toast where there is none now, so I leave it alone.

Bad requests and unprocessable entities differ only in the text they hand to the parser. The first reads the error body, and the second uses the exception's `message()`. Both then use `messageOrDefault` with the dispatched message, and fall back to that same message if parsing gives null. I put that shared tail in one function and keep the two sources in their own small functions, so the difference between them stands out.

The error body can only be read once, so `string()` must still be called a single time per error. The new bad-request function reads it once into a local value and passes it on. When there is no body, that value is null, as it is today, and the parser receives null just as before. The dispatched message is now built before parsing instead of after it, but still after the body has been read, so `dispatchMessage` sees the exception in the same state.

The extracted functions need the resource manager, so it becomes a private property with a getter that builds it from `requireContext()`. I considered `by lazy`, which `searchAdapter` uses, but a lazy value would hold on to whichever context was attached at first use. The getter always follows the current one. It is only reached from the error case, which still runs inside the same collector, so `requireContext()` is called under the same conditions as now. The two parsers are simply created where a branch uses them.

With session expiry yielding null, `doNothing` has no remaining use here, so its import goes too. Callers notice nothing. `DecomDetailsActivity` and `DecomEditActivity` create the dialog through `newInstance` and implement `OnProductClickListener`, and neither of those is involved. Everything I introduce is private.

A test should emit one error per flag and check the toast text, including an error with two flags set, such as network plus HTTP, where the network text must win. It should also pin the silent cases: cancellation, session expiry, an `ApiException` with a null or successful response, and an empty `errorMessage`. For a bad request, one case with a parsable body and one without a body would cover both ends of the fallback. Loading and success need only a check that they still render and show no toast.

@@ -20,7 +20,6 @@
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.base.ui.management.product.common.dialog.AbstractSearchBottomModalDialog
 import kz.pelnera.android.umag.extensions.dispatchMessage
-import kz.pelnera.android.umag.extensions.doNothing
 import kz.pelnera.android.umag.extensions.showToast
 import kz.pelnera.android.umag.utils.NetworkUtils
 import kz.pelnera.android.umag.utils.ResourceManager
@@ -45,6 +44,13 @@
      */
     private val searchAdapter by lazy { DecommissionSearchAdapter() }
 
+    /**
+     * Built on each access, so it always uses the currently attached context. Only error handling
+     * needs it.
+     */
+    private val errorManager
+        get() = ResourceManager.AppResourceManager(requireContext())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the context passed to onAttach is checked, so the listener comes from the host
@@ -81,15 +87,6 @@
             // a new collect when it returns, so updates are not rendered into a stopped view.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.productsResponseFlow.collect {
-                    // These helpers are rebuilt for every emitted response. requireContext() is
-                    // called only while collection runs under STARTED.
-                    val context = requireContext()
-                    val errorManager = ResourceManager.AppResourceManager(context)
-                    val connectivityManager = context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val errorMessageParser = TypeParser.ErrorMessageParser()
-                    val apiErrorParser = TypeParser.ApiErrorParser()
-
                     when (it) {
                         is Response.Loading -> {
                             // The empty box is hidden only when loading starts. When loading ends,
@@ -109,101 +106,84 @@
                             // that sets several flags, such as a network error that is also an
                             // HTTP error, gets only the earliest matching handling. Reordering
                             // these branches changes which message the user sees.
-                            when {
+                            val message: String? = when {
                                 // kotlinx.coroutines' CancellationException is an alias of this
                                 // class, so coroutine cancellation lands here and shows no toast.
-                                exception is CancellationException -> {
-                                    // cancelled requests are not reported to the user
-                                }
-                                it.isSessionExpired -> {
-                                    doNothing()
-                                }
+                                exception is CancellationException -> null
+                                it.isSessionExpired -> null
                                 it.isNetworkError -> {
+                                    val connectivityManager = requireContext()
+                                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                     // A missing connection gives the fixed no-internet text. Any
                                     // other network failure uses the message built from the
-                                    // exception. As in every branch, an empty message shows no
-                                    // toast.
-                                    val message = if (
+                                    // exception.
+                                    if (
                                         NetworkUtils.isNoConnectionException(exception, connectivityManager)
                                     ) errorManager.string(R.string.no_internet_connection)
                                     else errorManager.dispatchMessage(exception)
-
-                                    message.takeIf { message.isNotEmpty() }
-                                        ?.let { context.showToast(it) }
                                 }
                                 // The cast relies on isApiException meaning the exception is an
                                 // ApiException.
-                                it.isApiException -> with(exception as ApiException) {
-                                    // A toast appears only for a non-null, unsuccessful response.
-                                    // The text falls back from the response's errorMessage to the
-                                    // exception's message, then to the built message.
-                                    response?.let { rsp ->
-                                        if (!rsp.isSuccessful) {
-                                            val errorMessage = rsp.errorMessage
-                                                ?: message
-                                                ?: errorManager.dispatchMessage(this)
-
-                                            errorMessage.takeIf { errorMessage.isNotEmpty() }
-                                                ?.let { context.showToast(it) }
-                                        }
-                                    }
-                                }
+                                it.isApiException -> apiErrorMessage(exception as ApiException)
                                 // Both cases show the same fixed server-update text.
-                                it.isServiceUnavailable || it.isServerUpdateInProgress -> {
-                                    val message = errorManager.string(R.string.message_updating_server)
-
-                                    message.takeIf { message.isNotEmpty() }
-                                        ?.let { context.showToast(it) }
-                                }
-                                it.isBadRequest -> {
-                                    val errorResponse = (exception as HttpException).response()
-                                    // string() reads and consumes the error body, so it is read
-                                    // only once here. The result may be null when there is no
-                                    // body.
-                                    val message = errorResponse?.errorBody()?.string()
-                                    // The dispatched message is the fallback twice: through
-                                    // messageOrDefault when parsing succeeds, and through the
-                                    // elvis when parse returns null.
-                                    val errorMessage = errorMessageParser.parse(message)?.messageOrDefault(
-                                        errorManager.dispatchMessage(exception)
-                                    ) ?: errorManager.dispatchMessage(exception)
-
-                                    errorMessage.takeIf { errorMessage.isNotEmpty() }
-                                        ?.let { context.showToast(it) }
-                                }
-                                it.isUnprocessableEntity -> {
-                                    // Here the parser gets the exception's message() text, not the
-                                    // error body.
-                                    val errorMessage = errorMessageParser.parse((exception as HttpException).message())
-                                    val message = errorMessage?.messageOrDefault(errorManager.dispatchMessage(exception))
-                                        ?: errorManager.dispatchMessage(exception)
-
-                                    message.takeIf { message.isNotEmpty() }
-                                        ?.let { context.showToast(it) }
-                                }
-                                it.isHttpException -> {
-                                    val error = apiErrorParser.parse((exception as HttpException).message())
-                                    // The parsed error field wins. A null parse result or a null
-                                    // field falls back to the built message.
-                                    val message = error?.error ?: errorManager.dispatchMessage(exception)
-
-                                    message.takeIf { message.isNotEmpty() }
-                                        ?.let { context.showToast(it) }
-                                }
+                                it.isServiceUnavailable || it.isServerUpdateInProgress ->
+                                    errorManager.string(R.string.message_updating_server)
+                                it.isBadRequest -> badRequestMessage(exception as HttpException)
+                                it.isUnprocessableEntity -> unprocessableEntityMessage(exception as HttpException)
+                                it.isHttpException -> httpErrorMessage(exception as HttpException)
                                 else -> {
                                     // Any error that matches no flag above gets the generic
                                     // message built from the exception.
-                                    val message = errorManager.dispatchMessage(exception)
-
-                                    message.takeIf { message.isNotEmpty() }
-                                        ?.let { context.showToast(it) }
+                                    errorManager.dispatchMessage(exception)
                                 }
                             }
+
+                            // The only place that reports an error. A null or empty message shows
+                            // no toast.
+                            if (!message.isNullOrEmpty()) requireContext().showToast(message)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Null when the response is missing or successful. Otherwise the text falls back from the
+     * response's errorMessage to the exception's message, then to the built message.
+     */
+    private fun apiErrorMessage(exception: ApiException): String? {
+        val response = exception.response ?: return null
+        if (response.isSuccessful) return null
+        return response.errorMessage ?: exception.message ?: errorManager.dispatchMessage(exception)
+    }
+
+    private fun badRequestMessage(exception: HttpException): String {
+        // string() reads and consumes the error body, so it is read only once here. The result
+        // may be null when there is no body.
+        val body = exception.response()?.errorBody()?.string()
+        return parsedErrorMessage(body, exception)
+    }
+
+    private fun unprocessableEntityMessage(exception: HttpException): String {
+        // Here the parser gets the exception's message() text, not the error body.
+        return parsedErrorMessage(exception.message(), exception)
+    }
+
+    /**
+     * The built message is the fallback twice: through messageOrDefault when parsing succeeds,
+     * and through the elvis when parse returns null.
+     */
+    private fun parsedErrorMessage(text: String?, exception: HttpException): String {
+        val fallback = errorManager.dispatchMessage(exception)
+        return TypeParser.ErrorMessageParser().parse(text)?.messageOrDefault(fallback) ?: fallback
+    }
+
+    private fun httpErrorMessage(exception: HttpException): String {
+        // The parsed error field wins. A null parse result or a null field falls back to the
+        // built message.
+        val error = TypeParser.ApiErrorParser().parse(exception.message())
+        return error?.error ?: errorManager.dispatchMessage(exception)
     }
 
     override fun textChanged(text: String) {
